The page component table in the room layout details editor can only be used with the mouse. Reordering goes through the Up and Down buttons one step per click, so moving a component from the end of a long list to the front takes many clicks. New and Remove also have no keyboard equivalent. I want keyboard control of the table: Alt+Up and Alt+Down to move one step, Alt+Home and Alt+End to move to the first or last position, Insert to add a component and Delete to remove the selection. Each key should follow the same rules as its button, and every change must stay undoable.

Today the editor builds a single-column table and a button bar with New, Up, Down and Remove. Each button has its own listener class in the package. Those listeners call back into `addEntry`, `moveUp`, `moveDown` and `removeEntries`. The table itself gets a selection-changed listener and a double-click listener, and nothing else. No key listener is registered on `this.table.getControl()`, so pressing a key in the table only does the default SWT thing, which is moving the row cursor.

The move methods also only take one step. `moveUp` reads the input back as a `WritableList`, finds the element with `indexOf`, and if the index is greater than zero it runs a `MoveElementCommand` to `originalIndex - 1`. `moveDown` does the mirror image: it requires `originIndex != -1 && originIndex < input.size() - 1` and targets `originIndex + 1`. Nothing jumps a component straight to the front or the back. In a list of ten components, moving the last one to the top takes nine Up clicks and nine history entries.

So this has two parts. The table needs keyboard handling, and it needs two new moves, to the first and to the last position. Both serve the same goal of reordering and editing the list quickly without the mouse. Both stay inside this editor, because they only touch the table, the bound list and the history.

For the new moves I add `moveToTop` and `moveToBottom` beside the existing methods and write them in the same way. Each reads the input as a `WritableList`, looks up the index, and runs one `MoveElementCommand` through `this.history.execute`. The bounds are the same as the one-step versions, so the rules for when a move is allowed do not change. `moveToTop` acts when the index is greater than zero and targets 0. `moveToBottom` acts when the index is not -1 and is below `input.size() - 1`, and it targets `input.size() - 1`. `moveDown` already passes `size - 1` as a target when it moves the second-to-last element, so that index is clearly a valid "last position" for `MoveElementCommand`. I don't need to guess at its semantics. A jump therefore becomes one history item, so a single undo reverts it.

I considered folding `moveUp` and `moveDown` into a shared helper. Their signatures are called from `RoomLayoutMoveUpListener` and `RoomLayoutMoveDownListener`, though. Leaving them alone and adding siblings in the same style keeps those callers untouched and keeps the change easy to review. I also considered adding Top and Bottom buttons to the bar. That would need new label texts in `Messages`, and those don't exist. The keyboard route needs no new strings, so the buttons can wait.

The keyboard handling goes into one `handleKey` method. A `KeyAdapter` registered on `this.table.getControl()` in `createControl` forwards to it. The gating question is which rules the keys should obey. The enable/disable logic for the buttons lives in the selection listener, which probably disables Up for the first row, Down for the last row, and Remove for an empty selection. I don't want to copy that logic. Instead each key checks `isEnabled()` on the button it stands for. Alt+Up and Alt+Home act only while `moveUpButton` is enabled, Alt+Down and Alt+End only while `moveDownButton` is enabled, and Delete only while `removeButton` is enabled. If the listener's rules change later, the keys follow automatically.

Reusing the Up button's state for Alt+Home is correct by construction. A component can jump to the top exactly when it can move up one step, because both need an index greater than zero. The same holds for Alt+End and the Down button. The move methods re-check their own bounds anyway, so even if a button state is stale, nothing out of range is executed.

Insert is gated on `addButton.isEnabled()` and also on `roomLayout` being set. The field comment says `addEntry` builds its component from `roomLayout` and that `setElement` must run first. Key events only arrive once the control exists, but nothing stops focus from reaching the table before an element is bound. Checking the field keeps Insert from building a component from a null layout. Delete passes the full selection to `removeEntries`, the same way the remove listener passes its list. So a multi-selection still becomes one composite history item with one `RemoveElementsCommand`.

Modifiers need exact matching. I mask `stateMask` with `SWT.MODIFIER_MASK`. Moves require exactly `SWT.ALT`, and Insert and Delete require no modifier at all. That way Ctrl+Alt+Up or Shift+Delete stay free for the platform or for later use. When a key is handled I set `event.doit = false`. Otherwise the table's own arrow handling would also shift the row cursor, and after Alt+Up the selection might land on a neighbour instead of staying on the moved element. `MoveElementCommand` receives the table and probably restores the selection itself, so suppressing the default keeps the two from fighting.

Which element does a move act on? The button listeners pass a single `element`, most likely the first selected one. I use the first element of the structured selection as well, and only if it is a `PageLayoutComponent`. With nothing selected, the Alt keys do nothing. Two small private helpers read the selection: `selection()` and `firstSelected()`. A third, `selectedComponents()`, returns it as a typed list with an unchecked cast. That is the same cast the remove listener already makes.

Here is an example with the input `[A, B, C]` and `A` selected. Today, Alt+End does nothing to the list. With the change, Down is enabled, `moveToBottom(A)` sees index 0, 0 < 2 holds, and it runs one move to index 2, giving `[B, C, A]`. With `C` selected instead, Alt+Home gives `[C, A, B]` in one step. Alt+End on `C` finds index 2, and since 2 < 2 fails, nothing changes. Delete with `B` and `C` selected sends both to `removeEntries`, which removes them in one undoable item and leaves `[A]`.

The wiring also needs a few other updates. The imports gain `IStructuredSelection`, `SWT`, `KeyAdapter` and `KeyEvent`. All of them come from JFace and SWT, which the file already depends on. The header comment should mention the keyboard path next to the button listeners. The comment above `setSelection(StructuredSelection.EMPTY)` should note that the key handler also reads the buttons. It still holds that everything is created before any event can read them.

A test should pin down a few things. Alt+Home and Alt+End produce exactly one history entry, and undo restores the original order. The first row ignores Alt+Up and Alt+Home, and the last row ignores Alt+Down and Alt+End. Delete on a two-element selection removes both in one undo step. Insert does nothing before an element is set. Plain arrow keys without Alt still just move the table cursor. Keys carrying an extra modifier are left alone.

@@ -4,8 +4,11 @@
  * observable list. The package-level listeners then call moveUp, moveDown, addEntry and
  * removeEntries, and each of these reads that list back as a WritableList and applies its change
  * through history.execute. The table and the buttons the selection listener reads are
- * package-visible for this reason. canDrop and getDragData define how RoomLayout objects take part
- * in drag and drop.
+ * package-visible for this reason. The table also answers keys: Alt+Up and Alt+Down move the
+ * selected component one step, Alt+Home and Alt+End move it to the first or last position, Insert
+ * adds a component and Delete removes the selection. Each key only acts while its button is
+ * enabled, and every change goes through history.execute like the buttons. canDrop and
+ * getDragData define how RoomLayout objects take part in drag and drop.
  */
 package com.dalrovia.droidcontrol.config.editor.parts.profilestruct;
 
@@ -31,9 +34,13 @@
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -123,6 +130,15 @@
 
     this.table.addDoubleClickListener(new RoomLayoutDoubleClickListener(this));
 
+    // Keyboard counterpart of the button bar; the handler reads the buttons' enabled state, which
+    // is safe because key events can only arrive after createControl has returned.
+    this.table.getControl().addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed( final KeyEvent event ) {
+        RoomLayoutDetailsEditor.this.handleKey(event);
+      }
+    });
+
     final Composite buttonBar = this.factory.createButtonPanel(client);
     this.addButton = this.factory.createButton( buttonBar, Messages.Common_TableNew,
       Images.getImage( "famfamfam/table_add.png" ) );
@@ -138,7 +154,7 @@
     this.removeButton.addSelectionListener(new RoomLayoutRemoveListener(this));
 
     // Runs only after all buttons exist, because the selection listener registered above
-    // dereferences moveUpButton, moveDownButton and removeButton.
+    // dereferences moveUpButton, moveDownButton and removeButton, as does the key handler.
     this.table.setSelection(StructuredSelection.EMPTY);
 
     return client.getParent();
@@ -160,6 +176,19 @@
     }
   }
 
+  protected final void moveToTop( final PageLayoutComponent layoutElement ) {
+    final WritableList input;
+    final int originalIndex;
+
+    input = (WritableList) this.table.getInput();
+    originalIndex = input.indexOf(layoutElement);
+    // Same bounds as moveUp: a missing element (-1) and the first one (0) are skipped, any other
+    // index moves to 0 in a single history item.
+    if (originalIndex > 0) {
+      this.history.execute(new MoveElementCommand(this.table, input, layoutElement, 0));
+    }
+  }
+
   protected final void moveDown( final PageLayoutComponent layoutElement ) {
     final WritableList input;
     final int originIndex;
@@ -172,6 +201,22 @@
       final int targetIndex;
 
       targetIndex = originIndex + 1;
+      this.history.execute(new MoveElementCommand(this.table, input, layoutElement, targetIndex));
+    }
+  }
+
+  protected final void moveToBottom( final PageLayoutComponent layoutElement ) {
+    final WritableList input;
+    final int originIndex;
+
+    input = (WritableList) this.table.getInput();
+    originIndex = input.indexOf(layoutElement);
+    // Same bounds as moveDown: in a list of 3, index 0 or 1 moves to 2 in a single history item,
+    // while index 2 and a missing element stay.
+    if (originIndex != -1 && originIndex < input.size() - 1) {
+      final int targetIndex;
+
+      targetIndex = input.size() - 1;
       this.history.execute(new MoveElementCommand(this.table, input, layoutElement, targetIndex));
     }
   }
@@ -218,4 +263,81 @@
     // Drag data is the Room that owns the layout, not the layout itself.
     return ( (RoomLayout) obj ).getRoom();
   }
+
+  /**
+   * Maps keys pressed in the table onto the button actions. Moves need exactly Alt and act on the
+   * first selected component; Insert and Delete need no modifier. Each key only acts while the
+   * button it stands for is enabled, so the keys obey the same rules as the buttons. A handled key
+   * is consumed so the table does not also move its cursor.
+   */
+  final void handleKey( final KeyEvent event ) {
+    final int modifiers;
+    final PageLayoutComponent selected;
+    boolean handled = false;
+
+    modifiers = event.stateMask & SWT.MODIFIER_MASK;
+    selected = this.firstSelected();
+    if (modifiers == SWT.ALT && selected != null) {
+      switch (event.keyCode) {
+        case SWT.ARROW_UP:
+          handled = this.moveUpButton.isEnabled();
+          if (handled) {
+            this.moveUp(selected);
+          }
+          break;
+        case SWT.ARROW_DOWN:
+          handled = this.moveDownButton.isEnabled();
+          if (handled) {
+            this.moveDown(selected);
+          }
+          break;
+        case SWT.HOME:
+          // Moving to the top is possible exactly when moving up one step is.
+          handled = this.moveUpButton.isEnabled();
+          if (handled) {
+            this.moveToTop(selected);
+          }
+          break;
+        case SWT.END:
+          // Moving to the bottom is possible exactly when moving down one step is.
+          handled = this.moveDownButton.isEnabled();
+          if (handled) {
+            this.moveToBottom(selected);
+          }
+          break;
+        default:
+          break;
+      }
+    } else if (modifiers == 0) {
+      if (event.keyCode == SWT.DEL && this.removeButton.isEnabled()
+        && !this.selection().isEmpty()) {
+        this.removeEntries(this.selectedComponents());
+        handled = true;
+      } else if (event.keyCode == SWT.INSERT && this.roomLayout != null
+        && this.addButton.isEnabled()) {
+        // addEntry builds from roomLayout, so Insert waits until setElement has run.
+        this.addEntry();
+        handled = true;
+      }
+    }
+    if (handled) {
+      event.doit = false;
+    }
+  }
+
+  private IStructuredSelection selection() {
+    return (IStructuredSelection) this.table.getSelection();
+  }
+
+  private PageLayoutComponent firstSelected() {
+    final Object first;
+
+    first = this.selection().getFirstElement();
+    return first instanceof PageLayoutComponent ? (PageLayoutComponent) first : null;
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<PageLayoutComponent> selectedComponents() {
+    return (List<PageLayoutComponent>) this.selection().toList();
+  }
 }
